The status list shows a blank row for every row of the love table whose cell in the chosen category's column is NULL or holds only whitespace. Because every category lives in its own column of the same table, shorter categories probably leave such cells behind. Those rows are useless: share sends nothing, gotocard returns empty text, and tapping copy on a NULL row crashes the screen. The list for a category should contain only rows that have text, in table order. The category-to-column mapping and everything else should stay as it is.

Today onCreate reads every row of the love table with a single SELECT and walks the cursor from the first row to the last. For each row, a switch on selectedItem, which is a copy of category, adds exactly one string to statuses. Category n reads column n + 1 for n from 0 to 12, and any other value falls to the default and reads column 1. The rule is one row in, one string out, with nothing checked, so statuses always has as many entries as the table has rows.

That rule fits the layout badly. Each category is a column of one shared table, so the table has as many rows as the longest category needs. A category with fewer statuses than the longest one probably fills the rest of its column with NULL or with empty text. cursor.getString returns null for a NULL cell, and the switch adds that null to statuses just like real text. The null passes through displayList and statusArray into StatusAdapter.

In getView the null reaches selectedTextView.setText(items[position]), which shows an empty row. The copy listener then calls items[position].length(), and on a null that throws a NullPointerException from inside a click handler, which crashes the activity. Share sends an empty EXTRA_TEXT. When EditorApplication.isRated is set, gotocard stores null in EditorApplication.lastPath and finishes with RESULT_OK. A row tap stores an empty string the same way. A cell of spaces does not crash, but it gives the same blank row: copy puts the spaces on the clipboard and shows the "Copy Successfully" toast.

Here is an example under the present lines. With category 2 the switch reads column 3. Suppose the table has 30 rows and column 3 has text in rows 1 to 26, NULL in rows 27 to 29 and a single space in row 30. Then statuses gets 30 entries, the list shows 30 rows, the last four look empty, and tapping copy on any of rows 27 to 29 crashes.

The fix belongs where the strings are collected, not in the adapter. If the adapter guarded every use of items[position], copy, share and gotocard would each need their own check, and the blank rows would still be on screen. Filtering while reading keeps statuses, displayList and statusArray free of useless entries from the start. getCount, the row positions and every listener then work on real text only.

Filtering inside the switch as it stands would mean repeating the same null-and-blank test in thirteen cases and the default. Instead I read the cell once and test it once. That calls for the column index before the loop, so I move the mapping into a small private static method, statusColumnFor. It returns category + 1 when category is between 0 and 12 inclusive and 1 otherwise, which is exactly the mapping the switch encodes, including the fallback for negative values and values above 12. The comment that documented the cases moves onto that method. Because the index now comes from one small method, it can be checked without a database. The local selectedItem is no longer needed and goes away, and the column is computed once from category.

Inside the loop the row's text is read with cursor.getString(statusColumn). It is added only when it is not null and status.trim().length() is not zero. I test the trimmed length, but the string stored is the untrimmed original, so a real status keeps any leading spaces or line breaks it has in the database. The only cells dropped are those with nothing visible to show, copy or share.

I considered collapsing a blank cell to an empty string instead of dropping it. That would stop the crash but leave the empty rows on screen, so it misses half the problem. I also considered filtering in SQL with a WHERE clause on the column. The column is chosen by index, not by name, and the query is a plain SELECT *, so building a column name into the SQL would tie the code to column names I would have to assume. Filtering in Java keeps the query unchanged.

Now the edge cases. For an empty table, moveToFirst still leaves the cursor after the last row, the loop is skipped, and the list stays empty, as the existing comment says. If every cell of the chosen column is blank, the loop runs over every row and adds nothing. statusArray then has zero elements, getCount returns 0, and the list is empty instead of being full of blank rows. The cursor is still closed right after the loop. The order of the remaining statuses is table order, because the loop still walks from the first row to the last and only skips.

Some comments become false and need mending. The class header says the screen collects the strings. It should say that NULL or whitespace-only cells are skipped. The comment before the loop says each row adds one string, which is no longer true. The toArray comment's example says 30 rows give a 30-element array. I change it to say that 30 rows, 4 of them blank in the column, give a 26-element array in row order. I also give statuses a short javadoc saying what it holds. The copy listener's check for an empty string stays as it is. It is now mostly unreachable, but it is still correct and harmless, and removing it is not part of this task.

What callers notice: the categories screen still starts this activity with the same extras. The header text, the chosen column and the result intent with text_2 are unchanged. The only difference is that the list has fewer rows when the column has blank cells. lastPath can then only receive text a user could actually see. Nothing outside onCreate depends on the number of rows matching the table, as far as I can tell. The adapter's getItemId returns the position, and positions are used only inside this file.

Here is the earlier example under the new lines. Category 2 reads column 3, as before. The 30 rows give 26 statuses, rows 1 to 26 in order. statusArray has 26 elements, the list shows 26 rows, and no copy tap can hit a null. For a second case, category 13 reads column 1 both before and after, because statusColumnFor sends it to the fallback. Category -1 likewise reads column 1, so the default behaviour of the switch is preserved.

A test should pin down both halves. For the mapping, statusColumnFor should return 1 for category 0, 5 for category 4, 13 for category 12, and 1 for 13 and for -1. For the filtering, the existing Robolectric test that builds the activity with setup() can check a category whose column has trailing NULL cells: the ListView adapter's getCount should equal the number of non-blank cells in that column, not the number of table rows. It should also check that the first item's text matches the first non-blank cell. Such a test depends on the bundled Status_love.sqlite, so the expected counts should be taken from the asset, not assumed.

@@ -3,7 +3,8 @@
  * database, with a native ad placed above the list when a network is available. onCreate starts an
  * AdLoader whose listener passes each loaded ad to populateUnifiedNativeAdView and swaps it into
  * the placeholder frame. It then reads the launch intent's extras to choose the column and header
- * text, collects the strings and binds them through StatusAdapter. Each row can copy or share its
+ * text, collects the strings of that column, skipping NULL or whitespace-only cells, and binds
+ * them through StatusAdapter. Each row can copy or share its
  * text. When EditorApplication.isRated is set, the gotocard button or a row tap stores the text in
  * EditorApplication.lastPath and finishes with RESULT_OK carrying the text_2 flag.
  */
@@ -51,6 +52,9 @@
     private ListView listView;
     private StatusDatabase dbHelper;
     private SQLiteDatabase database;
+    /**
+     * Statuses of the chosen category in table order; NULL or whitespace-only cells are left out.
+     */
     private ArrayList<String> statuses;
     /**
      * Array form of displayList that is handed to StatusAdapter; it is built once in onCreate.
@@ -153,6 +157,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Column of the love table that holds the statuses of a category, starting at column 1.
+     * Category n reads column n + 1 for n from 0 to 12; for example, category 4 reads column 5.
+     * Any other value, including a negative one, reads column 1, as category 0 does.
+     */
+    private static int statusColumnFor(int category) {
+        if (category >= 0 && category <= 12) {
+            return category + 1;
+        }
+        return 1;
     }
 
     /**
@@ -265,11 +281,13 @@
         dbHelper = new StatusDatabase(this, "Status_love.sqlite");
         database = dbHelper.getDatabase();
 
-        int selectedItem = category;
+        // Each category is stored in its own column of the love table.
+        int statusColumn = statusColumnFor(category);
 
         statuses = new ArrayList<String>();
-        // Reads every row of the love table. Each row adds one string, taken from the column of
-        // the chosen category.
+        // Reads every row of the love table and keeps the text of the chosen category's column.
+        // Categories hold different numbers of statuses, so a row can leave this column NULL or
+        // blank; such cells are skipped instead of becoming empty rows in the list.
         cursor = database.rawQuery(" SELECT * FROM love",null);
         cursor.moveToFirst();
         // On an empty table, moveToFirst leaves the cursor after the last row, so the loop is
@@ -277,67 +295,12 @@
         if (!cursor.isAfterLast()) {
             do {
 
-                // Each category is stored in its own column, starting at column 1.
-                switch(selectedItem){
-                    // Category n reads column n + 1 for n from 0 to 12; for example, category 4
-                    // reads column 5. Any other value, including a negative one, falls to the
-                    // default and reads column 1, as category 0 does.
-                    case 0:
-                        statuses.add(cursor.getString(1));
-                        break;
-
-                    case 1:
-                        statuses.add(cursor.getString(2));
-                        break;
-
-                    case 2:
-                        statuses.add(cursor.getString(3));
-                        break;
-
-                    case 3:
-                        statuses.add(cursor.getString(4));
-                        break;
-
-                    case 4:
-                        statuses.add(cursor.getString(5));
-                        break;
-
-                    case 5:
-                        statuses.add(cursor.getString(6));
-                        break;
-
-                    case 6:
-                        statuses.add(cursor.getString(7));
-                        break;
-
-                    case 7:
-                        statuses.add(cursor.getString(8));
-                        break;
-
-                    case 8:
-                        statuses.add(cursor.getString(9));
-                        break;
-
-                    case 9:
-                        statuses.add(cursor.getString(10));
-                        break;
-
-                    case 10:
-                        statuses.add(cursor.getString(11));
-                        break;
-
-                    case 11:
-                        statuses.add(cursor.getString(12));
-                        break;
-
-                    case 12:
-                        statuses.add(cursor.getString(13));
-                        break;
-                    default:
-                        statuses.add(cursor.getString(1));
-                        break;
-                }
-
+                String status = cursor.getString(statusColumn);
+                // A NULL cell gives null and a cell of only whitespace has nothing to show, copy
+                // or share, so neither is added. Kept statuses are stored untrimmed.
+                if (status != null && status.trim().length() != 0) {
+                    statuses.add(status);
+                }
 
             } while (cursor.moveToNext());
         }
@@ -345,8 +308,8 @@
         cursor.close();
         displayList = new ArrayList<String>();
         displayList.addAll(statuses);
-        // toArray fills the array sized in advance; for example, 30 rows give a 30-element array
-        // in row order.
+        // toArray fills the array sized in advance; for example, 30 rows of which 4 leave the
+        // column blank give a 26-element array in row order.
         statusArray = new String[displayList.size()];
         statusArray = displayList.toArray(statusArray);
         listView.setAdapter(new StatusAdapter(this, statusArray));
